When a completion callback throws a parsing error, the request helper always calls that same callback again with an empty response that keeps the original status. The caller never learns which exception occurred. It also cannot tell this second call from a response that really came without a body, and anything the callback did before it threw may happen twice.

Let a caller optionally deal with an unreadable response itself, with access to the response as it arrived and to the exception, and decide whether the second call still happens. Requests that don't ask for this must behave exactly as they do today.

The helper hands a response to `completion`, and if `completion` throws one of the listed parsing exceptions, it runs `completion(ApiResponse(null, result.status))` inside `withContext(mainImmediateDispatcher)`. That is the only recovery available. It is a sensible default for a callback that treats a missing body as a failure, but it is fixed, and a caller has no way to influence it.

Two pieces of information are lost on that path. The exception goes to `logError(message, t)` and no further, so the calling code cannot react to it. The original response is replaced by a new one that keeps only the status, so the callback cannot tell "the server sent no body" from "the server sent a body that I failed to read". With a success status the second case is especially confusing, because the callback sees a good status and nothing else.

The repeat call has a cost of its own. `completion` may have done part of its work before it threw, such as hiding a progress indicator or updating a field, and the second call starts again from the top. A callback can only guard against that with its own state. The cause is that the helper uses one callback for two different events: a response has arrived, and that response could not be read.

So I want a second, optional callback for the second event. `onParseFailure` takes a single `FirestarterParseFailure` holding the endpoint, the method, the response as it was received and the exception. One object reads better than four positional arguments. Carrying the endpoint and the method also lets one handler serve several requests without capturing those values each time.

The handler returns a Boolean. With `true`, the failure is dealt with and `completion` is not called again. With `false`, the bodiless call goes ahead as it does now. I considered a handler that returns nothing and always replaces the second call, but then a handler that only wants to treat one kind of exception specially would have to rebuild the default itself. A plain flag that switches off the second call would be smaller still, but it would leave the caller with no signal at all that its callback had failed.

I could also add the exception to the response passed to the second call. That would mean altering `ApiResponse`, which is probably used by far more code than this helper, and it would still run `completion` twice. Keeping the choice in this function is the narrower solution.

The parameter has to be `noinline`, because it is nullable and is kept as a value rather than expanded at the call site; `cookies` is declared the same way for the same reason. I place it directly before `completion`, so `completion` remains the last parameter and can still be written as a trailing lambda. The function is private, so no code outside its own file can call it and be affected by the new position. The default is `null`, which makes `onParseFailure?.invoke(...) ?: false` evaluate to `false` and leads to the existing bodiless call.

Take a request to `orders/42` that comes back with status 200 and a body that lacks the field `total`, where `completion` reads that field and throws a `JSONException`. At present the error is logged, and then `completion` runs again with a null body and status 200. With a handler that returns `true`, the error is still logged, the handler gets `orders/42`, the full response and the `JSONException`, and `completion` has run only once. With a handler that returns `false`, the handler sees the same values, and then `completion` runs again with a null body and status 200, just as it does today.

The second example is a response that has no body to begin with, say with status 500, where `completion` dereferences the body and throws a `NullPointerException`. Today that leads to a second call with another null body and status 500. A handler now receives the original response, whose body is also null. The documentation therefore must not promise that there is a body to inspect, and a handler has to allow for its absence. A `NullPointerException` or `ClassCastException` can also come from a plain mistake inside `completion`, which is another reason to pass the exception itself along instead of just a signal.

The handler runs inside the same `withContext(mainImmediateDispatcher)` block and the same `try` as the second call. It can therefore touch the UI just as `completion` can, and it may suspend. If it throws, the existing catch applies: cancellation is rethrown directly, and any other error is logged with the same `message` and rethrown. I do not want to fall back to `completion` after a failing handler, since that would hide the handler's error behind a second attempt. `completion` still runs at most twice.

Several comments describe the second call as unconditional and would become wrong. The description at the top, the function's documentation, the `NullPointerException` example above the `when` and the remark about the second call failing all need to mention the handler. Exceptions outside the listed types do not reach it, and the documentation should say so, because the name alone could suggest that it catches every failure in `completion`.

Tests should fix the number and the arguments of the calls. Without a handler, a `JSONException` from the first call gives exactly two `completion` calls, the second with a null body and the original status. With a handler returning `true` there is one `completion` call, and the handler gets the same response instance and the same exception. With `false` there are two again, with the handler running between them. An `IllegalStateException` must leave the handler uncalled, and a handler that throws must let its exception out without a second `completion` call.

@@ -1,8 +1,10 @@
 /*
  * Sends one request through the shared repository API, expecting a JSONObject body, and passes the
  * result to a completion callback on the main thread. The whole path runs in a coroutine launched
- * on the receiver scope. If the callback throws one of the listed parse-related exceptions, it is
- * called a second time with a bodiless response that keeps the original status.
+ * on the receiver scope. If the callback throws one of the listed parse-related exceptions, an
+ * optional parse failure handler is offered the failure first. Without a handler, or if the handler
+ * declines, the callback is called a second time with a bodiless response that keeps the original
+ * status.
  */
 package com.dorderio.app.activity.main
 
@@ -28,8 +30,29 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Describes a response that the completion callback of a request failed to parse.
+ */
+private class FirestarterParseFailure(
+    /** Endpoint the request was sent to. */
+    val endpoint: String,
+    /** Method the request was sent with. */
+    val method: MethodType,
+    /** Response exactly as it was given to the completion callback. Its body may be missing. */
+    val response: ApiResponse<JSONObject>,
+    /** Exception thrown by the completion callback. */
+    val cause: Throwable
+)
+
+/**
  * Logs the request, sends it expecting a [JSONObject] and hands the response to [completion] on the main thread.
- * If [completion] fails with a parsing error, it is called again with an empty response carrying the same status.
+ * If [completion] fails with a parsing error, [onParseFailure] may deal with the failure. Otherwise [completion]
+ * is called again with an empty response carrying the same status.
+ *
+ * @param onParseFailure called on the main thread when [completion] throws one of the parse-related exceptions.
+ * It returns true if the failure has been dealt with, so that [completion] is not called again, or false to let
+ * the second call go ahead. It is not called for any other exception.
+ * @param completion receives the response. It runs a second time only after a parsing error that
+ * [onParseFailure] has not dealt with.
  */
 private inline fun CoroutineScope.firestarterKInlined(
     env: String,
@@ -42,6 +65,7 @@
     doubleTimeouts: Boolean = false,
     grabRedirectUrl: Boolean = false,
     noinline cookies: (okhttp3.Request.Builder.() -> Unit)? = null,
+    noinline onParseFailure: (suspend (FirestarterParseFailure) -> Boolean)? = null,
     crossinline completion: (suspend (ApiResponse<JSONObject>) -> Unit)
 ) {
     launch {
@@ -92,17 +116,32 @@
             val message = "$endpoint $method: $errorMessage"
             logError(message, t)
 
-            // For example, a NullPointerException from a missing field leads to
-            // completion(ApiResponse(null, result.status)); an IllegalStateException is rethrown
-            // unchanged.
+            // For example, a NullPointerException from a missing field is offered to
+            // onParseFailure. If there is no handler, or it returns false, this leads to
+            // completion(ApiResponse(null, result.status)). An IllegalStateException is rethrown
+            // unchanged and never reaches the handler.
             when (t) {
                 is ClassCastException, is NullPointerException, is JsonSyntaxException, is JSONException, is JSONRuntimeException ->
                     try {
                         withContext(mainImmediateDispatcher) {
-                            completion(ApiResponse(null, result.status))
+                            // The handler receives the response as it arrived, not the bodiless
+                            // copy, so it can still inspect what could not be read.
+                            val handled = onParseFailure?.invoke(
+                                FirestarterParseFailure(
+                                    endpoint = endpoint,
+                                    method = method,
+                                    response = result,
+                                    cause = t
+                                )
+                            ) ?: false
+
+                            if (!handled) {
+                                completion(ApiResponse(null, result.status))
+                            }
                         }
                     } catch (e: Throwable) {
-                        // If the second call also fails, the error is logged and rethrown, so
+                        // If the handler or the second call fails, the error is logged and
+                        // rethrown. A failing handler is not followed by a second call, and
                         // completion runs at most twice.
                         if (e is CancellationException) throw e
                         logError(message, e)
